The in-app browser tests never go further than one link away from the advert. Reload and share are checked on a single linked page with a plain address. The Facebook hand-over is checked only in a browser that has followed no link yet. A browser that remembered the first link it followed, or shared an address without its query, would still pass.

Please cover a longer visit. Reload and share should stay on the current page, including after a link back to the advert, and share should give the full address. A Facebook link should behave properly later in a visit, and be shareable when the app is absent. Keep every existing check.

The present share and reload checks follow exactly one link. The test loads `linked`, lets the looper run, confirms that the progress view is `INVISIBLE`, clicks reload and compares `getLastLoadedUrl()` with `linked`. It then clicks share and compares the wrapped intent's data with the same string. That separates the linked page from the advert, which is useful, but the visit ends there.

Two positions are not enough to tell "the current page" from "the first page reached after the advert". Suppose the browser stored an address once, when the first link finished loading, and never refreshed it. With `http://localhost:18089/advert/offer` as the only link, that stored value and the correct value are identical, so the present assertions pass. A second and third link make them diverge.

The address itself is also very tame: it has no query and no fragment. Landing pages commonly carry both, and losing either in share would send someone to a different view of the page. Nothing in the one-link check notices that, because there is nothing after the path to lose.

On the Facebook side, the case without the app stops at `shouldOverrideUrlLoading` returning false and no activity being started. It does not say that the browser stays open, nor that the Facebook page then becomes the page that share acts on. The case with the app ends at `isFinishing()`, for a browser that has not followed any ordinary link first.

I want a visit of three links in a new test: the offer page, the offer page with a query and a fragment, and then the advert again. The return to the advert matters as much as the middle step. It catches a browser that only ever moves away from its starting address, or that treats the opening URL as special once the user has left it.

Concretely, take a browser that freezes its address at the first link. Under the present lines, share yields `http://localhost:18089/advert/offer`, the expected value is the same, and the test is green. Under the new loop the first pass is green too, but on the second pass the expected value ends in `?item=7&colour=blue%20grey#sizes` while the frozen browser still yields the bare offer address, so `assertEquals` fails. A browser that drops everything after the path fails at the same step.

The `%20` in the query is deliberate. `getDataString()` returns the text of the URI, so the comparison is on the encoded form. If share decoded the address on its way into the intent, the space would appear and the strings would differ. A query made only of plain letters would not show that.

On every pass I also repeat the progress and reload-enabled checks before clicking anything. They pin down that the finished state is reached on each load, and not only on the first. I do not assert that progress becomes visible again when a later load starts. The present lines only establish visibility while the first page is loading, so that would be a new claim about the activity and would need checking there first.

The reload assertion has a limit worth being honest about. Just before the click the last recorded address is already the current one, so comparing `getLastLoadedUrl()` afterwards catches a reload that loads the wrong page, not a reload that does nothing. The longer visit strengthens the part it can catch, because a stale address is now different from the current one. Proving that a reload happened depends on how the activity performs it, which I would have to check, so I leave that out and make no stronger claim in the test.

For Facebook, I extend the existing test instead of writing a separate one, since it already sets up both states. Without the app, I assert that the browser is not finishing, load `facebookPage` as the web view would after a false return, and expect share to give that same address. With the app, I open one more browser, follow the offer link, check that the browser is still open, and only then offer it `facebookPage`. The expected result is the same `ACTION_VIEW` intent with the same data as the first hand-over, and a finishing browser. I compare with the earlier `facebook` intent so that the expected string is stated once. Putting the ordinary link into the existing hand-over would have been shorter, but it would have given up the case where no link is followed first, so I keep both.

Loading a page and sharing it now happen in several places, so they deserve helpers. `followLink` turns on the successful load callbacks, loads the address and idles the main looper, in the order the first test uses today. Doing all three on each call means no test depends on what an earlier load left configured. `shareCurrentPage` clicks share, unwraps `EXTRA_INTENT`, asserts `ACTION_VIEW` and returns the data string. The first test uses both, and its checks on action and address survive intact, the action check simply living in the helper. The offer address becomes a constant because all three tests need it.

A table of separate browsers, one per address, would be a simpler way to test awkward URLs, but each of those would again be a one-link visit and could not expose a frozen address. The loop has to run inside one activity. Started activities are taken off the queue by `getNextStartedActivity()`, so each pass reads the chooser started by its own click, and a share that starts nothing shows up as a null chooser, not as a leftover from the previous pass.

No production behaviour is touched, and I expect the activity to satisfy all of this already, though that is an inference from the present checks and the suite has to confirm it. If a new assertion fails, it most likely points at an address being remembered instead of read from the page, which is what these cases are meant to reveal. The opening comment describes the tests one by one, so it needs to mention the later Facebook link and the longer visit.

@@ -4,7 +4,8 @@
  * progress bar around a page load, and that reload and share act on the page last loaded rather
  * than the first URL. The second test checks that shouldOverrideUrlLoading hands Facebook links to
  * the Facebook app only after installFacebookApp has registered it, and otherwise lets the web
- * view load them.
+ * view load them, also when the link is met after an ordinary link has been followed. The third
+ * test checks that reload and share keep up with the user over a visit of several pages.
  */
 package com.ralrilio.userinterface;
 
@@ -41,6 +42,9 @@
      */
     private static final String ADVERT_URL = "http://localhost:18089/advert/landing";
 
+    /** A page that the advert links to, recorded in the same way. */
+    private static final String OFFER_URL = "http://localhost:18089/advert/offer";
+
     @Before
     public void setUp() {
         // The Facebook listen URL comes from the bundled database's settings.
@@ -57,12 +61,7 @@
         assertEquals(View.VISIBLE, browser.findViewById(R.id.browser_progress).getVisibility());
 
         // The user follows a link on the page and it finishes loading.
-        String linked = "http://localhost:18089/advert/offer";
-        // Fires the client's page-started and page-finished callbacks; a link is then loaded, so
-        // the current URL differs from ADVERT_URL.
-        shadowPage.performSuccessfulPageLoadClientCallbacks();
-        page.loadUrl(linked);
-        shadowOf(Looper.getMainLooper()).idle();
+        followLink(page, OFFER_URL);
         // After the finished callback the progress view is hidden but keeps its space (INVISIBLE,
         // not GONE), and reload is enabled.
         assertEquals(View.INVISIBLE, browser.findViewById(R.id.browser_progress).getVisibility());
@@ -70,13 +69,8 @@
 
         browser.findViewById(R.id.browser_reload_layout).performClick();
         // Reload loads the linked page again, not ADVERT_URL.
-        assertEquals(linked, shadowPage.getLastLoadedUrl());
-        browser.findViewById(R.id.browser_share_layout).performClick();
-        // Share starts a chooser, and the intent it wraps as EXTRA_INTENT views the current page.
-        Intent chooser = shadowOf(browser).getNextStartedActivity();
-        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(linked, open.getDataString());
+        assertEquals(OFFER_URL, shadowPage.getLastLoadedUrl());
+        assertEquals(OFFER_URL, shareCurrentPage(browser));
     }
 
     @Test
@@ -88,6 +82,10 @@
         // Without the app, false lets the web view load the link itself, and nothing is started.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, facebookPage));
         assertNull(shadowOf(browser).getNextStartedActivity());
+        // The browser stays open, and the Facebook page it then loads is the one shared.
+        assertFalse(browser.isFinishing());
+        followLink(page, facebookPage);
+        assertEquals(facebookPage, shareCurrentPage(browser));
 
         installFacebookApp();
         // A fresh browser is opened once the app is registered.
@@ -102,12 +100,57 @@
         assertEquals("fb://facewebmodal/f?href=https://m.facebook.com/example", facebook.getDataString());
         // The browser finishes after handing the link to the app.
         assertTrue(browser.isFinishing());
+
+        // A Facebook link met later in a visit is handed over in the same way.
+        browser = openBrowser(ADVERT_URL);
+        page = (WebView) browser.findViewById(R.id.browser_webview);
+        followLink(page, OFFER_URL);
+        assertFalse(browser.isFinishing());
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, facebookPage));
+        Intent laterFacebook = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, laterFacebook.getAction());
+        assertEquals(facebook.getDataString(), laterFacebook.getDataString());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void reloadAndShareFollowTheUserThroughALongerVisit() {
+        BrowserActivity browser = openBrowser(ADVERT_URL);
+        WebView page = (WebView) browser.findViewById(R.id.browser_webview);
+        // The second address has a query and a fragment; the last link leads back to the advert.
+        String[] visit = {OFFER_URL, OFFER_URL + "?item=7&colour=blue%20grey#sizes", ADVERT_URL};
+        for (String url : visit) {
+            followLink(page, url);
+            assertEquals(View.INVISIBLE, browser.findViewById(R.id.browser_progress).getVisibility());
+            assertTrue(browser.findViewById(R.id.browser_reload_layout).isEnabled());
+
+            browser.findViewById(R.id.browser_reload_layout).performClick();
+            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+            assertEquals(url, shareCurrentPage(browser));
+        }
     }
 
     private static BrowserActivity openBrowser(String url) {
         Intent intent = new Intent(RalriLio.getAppContext(), BrowserActivity.class)
                 .putExtra(BrowserActivity.EXTRA_KEY_URL, url);
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /** Loads the URL in the web view, with the client's page-started and page-finished callbacks. */
+    private static void followLink(WebView page, String url) {
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        page.loadUrl(url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks share and returns the URL that the shared intent views. */
+    private static String shareCurrentPage(BrowserActivity browser) {
+        browser.findViewById(R.id.browser_share_layout).performClick();
+        // Share starts a chooser, and the intent it wraps as EXTRA_INTENT views the current page.
+        Intent chooser = shadowOf(browser).getNextStartedActivity();
+        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
     }
 
     private static void installFacebookApp() {
